The streaming download handler takes a list of allowed content types in its constructor but throws it away, so the list has no effect. Anyone who passes one, for example to accept only a package archive, still gets any body streamed to them. A captive-portal HTML page or a JSON error page served with status 200 is fed chunk by chunk into onProgress, and the download then reports success. The handler should honour the list. A response whose Content-Type is not allowed should end in onFailure without any body being delivered. Passing null must still accept any type, as the existing caller relies on that.

The constructor of StreamingHttpResponseHandler has a String[] allowedContentTypes parameter and an empty body, so the value is lost. The @param comment admits that the only caller passes null. In sendResponseMessage(HttpResponse) the only gate before streaming is the status code. Any status of 300 or more becomes an HttpResponseException. For anything below 300 with an entity, the handler reads the content into the 64 KiB buffer, hands each chunk to onProgress, and posts onSuccess once the stream ends without an IOException or interrupt. The body's declared type is never looked at.

I want the parameter to mean what its name says. I will keep it in a final field. I will clone the array so a caller changing its own array afterwards does not change the filter. Then, during response handling, a response whose type is not in the list is treated as a failure in the same way a bad status is. The new check sits as an extra else-if between the status check and the streaming branch. That keeps the order: a 404 still reports the status exception, and a mismatched type on a 200 never reaches the point where the content is opened. onProgress therefore gets nothing for a rejected body. sendResponseMessage(status, length) and onResponse have already run by then, just as they do for a failing status, so their behaviour does not change.

To match, I strip any parameters after the first semicolon, trim, and compare each allowed entry with equalsIgnoreCase. I considered treating the entries as regular expressions, but that would make a plain "text/html" entry fail to match "text/html; charset=UTF-8". It would also let a stray dot or plus in a media type such as application/vnd.android.package-archive be read as a pattern character. Exact media-type matching is what a reader of the parameter name expects, and it cannot throw on odd input.

The helper reads the header with response.getFirstHeader("Content-Type"), which needs an import of org.apache.http.Header. I considered reading entity.getContentType() instead, but the entity can be null here, and the response header is what the server actually declared.

The edge cases need deciding explicitly. A null list accepts everything, which keeps the existing null caller exactly as it is today. A non-null list with no Content-Type header rejects, because the caller asked for specific types and nothing was declared. An empty array therefore rejects every response, which I think is the honest reading of "no types allowed". Null entries inside the array are skipped rather than dereferenced. The failure uses HttpResponseException with the real status code and a message "Content-Type not allowed: " followed by the raw header value, or "none" when the header is missing. That way onFailure receivers get the same exception type they already handle for bad statuses.

Some things stay as they are. Because failure is non-null in the new branch, the short-circuit in failure == null && Thread.interrupted() leaves the interrupt flag alone, exactly as on the >=300 path. The entity content is not opened in either failure branch, so connection handling matches today's status-failure path. The class comment and the @param comment both need updating, since they currently describe an unconditional stream and a parameter that does nothing.

Take as an example a list of {"application/vnd.android.package-archive"}. A 200 response with "application/vnd.android.package-archive; charset=binary" strips to the listed type, so it streams and ends in onSuccess, as it does today. A 200 response with "text/html; charset=UTF-8" today streams the page bytes through onProgress and then calls onSuccess. With the check it calls no onProgress at all and posts onFailure with HttpResponseException(200, "Content-Type not allowed: text/html; charset=UTF-8"). With a null list, that same HTML response streams and succeeds exactly as before.

A test should cover these cases:
- a null list streaming any type;
- a matching type with parameters and different letter case being accepted;
- a mismatched type producing onFailure with zero onProgress calls;
- a missing header being rejected when a list is given;
- a 500 with a wrong type still reporting the status-code exception, so the ordering of the two checks is fixed.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -15,15 +16,20 @@
  * A response handler that streams the body instead of holding it: on the request's background
  * thread it tells sendResponseMessage(status, length) and onResponse(status, length), then hands
  * each chunk to onProgress(data, count); interrupting that thread aborts. onSuccess() or
- * onFailure(Throwable) follows on the thread that made the handler.
+ * onFailure(Throwable) follows on the thread that made the handler. A response whose
+ * Content-Type is not allowed is not streamed and ends in onFailure.
  */
 public class StreamingHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final int CHUNK = 64 * 1024;
 
+    private final String[] allowedContentTypes;
+
     /**
-     * @param allowedContentTypes the content types taken; its only caller takes any (null)
+     * @param allowedContentTypes the media types taken, compared without parameters and ignoring
+     *                            case; null takes any type
      */
     public StreamingHttpResponseHandler(String[] allowedContentTypes) {
+        this.allowedContentTypes = allowedContentTypes == null ? null : allowedContentTypes.clone();
     }
 
     protected void sendResponseMessage(int statusCode, long contentLength) {
@@ -48,6 +54,10 @@
         Throwable failure = null;
         if (status.getStatusCode() >= 300) {
             failure = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+        } else if (!isContentTypeAllowed(response)) {
+            Header header = response.getFirstHeader("Content-Type");
+            failure = new HttpResponseException(status.getStatusCode(),
+                    "Content-Type not allowed: " + (header == null ? "none" : header.getValue()));
         } else if (entity != null) {
             InputStream in = entity.getContent();
             try {
@@ -76,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response's Content-Type is among the allowed ones. Parameters such as
+     * charset are ignored and case does not matter; with no list every type is taken.
+     */
+    private boolean isContentTypeAllowed(HttpResponse response) {
+        if (allowedContentTypes == null) {
+            return true;
+        }
+        Header header = response.getFirstHeader("Content-Type");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String contentType = header.getValue();
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        contentType = contentType.trim();
+        for (String allowed : allowedContentTypes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
